The example validates the request it builds and prints why it fails when it does. It never checks the response it parses. A response file given on the command line may parse fine and still break the schema, for example by missing an element the product loop reads. Today the run then either prints odd values or stops deep in the loop, with no word about which schema rule the file breaks. The example should validate the parsed response the same way as the request and report it before printing the products. The request's printed line must stay as it is.

Right now main validates only the request. It makes a list of XmlError, passes it as the error listener in the XmlOptions given to request.validate, prints the pretty XML, and then prints "Request valid: " followed by the boolean and, if the list is not empty, the list itself. The response side does no checking. It turns the first argument, or the bundled sample, into a URL, calls CalculoImpostoIECResponseDocument.Factory.parse, takes getCalculoImpostoIECResponse straight away, and goes into the loop over products, execution messages, taxes and rates.

That is a gap, because the response is the part a user is most likely to swap out. Any file whose root element is right passes parse. The loop then calls getEstadoExecucao().getCodigo(), getImpostos().getImpostoArray() and imposto.getTaxas().getTaxaArray() on whatever it finds. If one of those elements is missing, the run ends in a NullPointerException inside the loop. Nothing says that the file itself is wrong, or which rule it breaks, even though the request half already shows how to say that.

I don't want to copy the three request statements for the response. I'll move them into one package-private static helper, validationReport, that takes a label and any XmlObject and returns the line to print. Every generated document type is an XmlObject, so the request document and the response document can both be passed without casts. The helper keeps the existing logic exactly as it is: a fresh ArrayList of XmlError as the listener, validate's boolean, and the list appended only when non-empty. For the request the output is then character for character what it is today. The build still prints the pretty XML first and the "Request valid: ..." line second. Validation changes nothing in the document, so calling it after xmlText makes no difference. The two comments that explain the listener and the optional list move into the helper, and "valid request" becomes "valid document".

For the response I'll keep the parsed document in a local variable, print its report, and then take getCalculoImpostoIECResponse from that variable. An invalid response is still walked afterwards. I want to add a report, not a new exit path. Stopping early would hide the products of a file that only breaks a rule the loop never touches. Because the report comes first, a file that later breaks the loop has already printed the schema error that explains why. A file that is not a response at all still fails inside parse before any report, as the class comment says.

Two examples. For the bundled sample, the output today goes from "Request valid: true" straight into the "Produto ..." lines. With the change, a "Response valid: ..." line sits between them. It probably says true, since the tests parse that same sample as the known-good response. Now take a response file whose only product has no EstadoExecucao. Today the first println in the loop throws a NullPointerException on getEstadoExecucao().getCodigo() and there is no hint why. With the change, "Response valid: false [...]" prints first, with the validator's message about the missing element, and only then does the same exception follow.

What else has to change: the helper's parameter type needs an import of org.apache.xmlbeans.XmlObject next to the XmlError and XmlOptions imports already there. The file header describes main step by step, and the class Javadoc says the response is parsed and its products printed. Both would be wrong once the response is also validated and reported, so both get reworded. buildRequest and sampleResponse stay untouched. The tests use them as shared fixtures, and none of their values change.

A test could call validationReport("Request", buildRequest()) and expect exactly "Request valid: true". That pins down that the request's text is the same as before. A second case could take the request XML with ">CER<" replaced, as the validation test already does. After parsing it back as a request document, the report should start with "Request valid: false [" and name the bad value. A third case could check that the sample response gives "Response valid: true".

@@ -2,8 +2,9 @@
  * Runs the generated request and response types end to end. main first builds a request through
  * buildRequest and validates it, collecting the errors into a list, then prints the pretty XML and
  * the result. It then parses a response from the file named by the first argument, or from the
- * bundled sample that sampleResponse returns. Last, it walks each product's execution messages,
- * taxes and rates, printing each one. The tests reuse buildRequest and sampleResponse as shared
+ * bundled sample that sampleResponse returns, and validates and reports it the same way. Last, it
+ * walks each product's execution messages, taxes and rates, printing each one. The tests reuse
+ * buildRequest and sampleResponse as shared
  * fixtures, so changing the values set here changes what those tests expect.
  */
 package pt.zalrovia.webservices.iec.calculoImpostoIEC.beans.client;
@@ -16,32 +17,32 @@
 
 import org.apache.xmlbeans.XmlCalendar;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
  * Builds and validates a request and prints it, then parses a response file (the first argument,
- * by default the sample beside this class) and prints its products. A file that is not a
- * response ends the run with the parse error.
+ * by default the sample beside this class), reports whether it meets the schema and prints its
+ * products. A file that is not a response ends the run with the parse error; a response that
+ * breaks the schema names its errors before the product loop reads it.
  */
 public class CalculoImpostoIECExample {
 
     public static void main(String[] args) throws Exception {
         CalculoImpostoIECRequestDocument request = buildRequest();
-        List<XmlError> errors = new ArrayList<XmlError>();
-        // validate returns false on any schema error; the listener gathers every error, so the
-        // printout can say which rule failed and not only that one did.
-        boolean valid = request.validate(new XmlOptions().setErrorListener(errors));
         System.out.println(request.xmlText(new XmlOptions().setSavePrettyPrint()));
-        // The error list is appended only when it is non-empty, so a valid request prints just the
-        // word true after the label.
-        System.out.println("Request valid: " + valid + (errors.isEmpty() ? "" : " " + errors));
+        System.out.println(validationReport("Request", request));
 
         // A path argument is turned into a file URL, so both sources go through the same
         // parse(URL) call.
         URL source = args.length > 0 ? new File(args[0]).toURI().toURL()
                 : sampleResponse();
+        CalculoImpostoIECResponseDocument responseDocument = CalculoImpostoIECResponseDocument.Factory.parse(source);
+        // The response is reported before the loop reads it, so a file that lacks an element the
+        // loop needs has already named the rule it breaks.
+        System.out.println(validationReport("Response", responseDocument));
         CalculoImpostoIECResponseDocument.CalculoImpostoIECResponse response =
-                CalculoImpostoIECResponseDocument.Factory.parse(source).getCalculoImpostoIECResponse();
+                responseDocument.getCalculoImpostoIECResponse();
         // The sample's refused product has an Impostos element with no Imposto children, so for it
         // the tax loop below prints nothing.
         for (TipoProdutoResponse produto : response.getProdutos().getProdutoArray()) {
@@ -60,6 +61,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Validates a document against its schema and returns one line with the label, whether it is
+     * valid and, when it is not, every error the validator reported.
+     */
+    static String validationReport(String label, XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // validate returns false on any schema error; the listener gathers every error, so the
+        // printout can say which rule failed and not only that one did.
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        // The error list is appended only when it is non-empty, so a valid document prints just the
+        // word true after the label.
+        return label + " valid: " + valid + (errors.isEmpty() ? "" : " " + errors);
     }
 
     /**
